When the QR scanner screen cannot open the camera, it shows a toast and then sits there with a blank preview. It never tries again, and it gives the user no way forward except the back button. The camera is often only briefly unavailable, for example while another screen or app is still releasing it, so one failed open should not end the scan. The screen should retry the open a few times, waiting a little longer each time. If the camera still cannot be opened, it should show the existing error toast and close, returning a cancelled result to the caller.

Today `onScanQRCodeOpenCameraError` logs "打开相机出错" and shows the same text as a toast, and nothing more. Its own comment says the screen stays open with no camera and no retry. `onStart` calls `scanView.startCamera()`, `showScanRect()` and `startSpotAndShowRect()` once. If the first of these fails, the scanner calls the error delegate and the activity has no path that ever calls `startCamera()` again while it stays in the foreground. The user sees a scan box over an empty preview and has to back out and come in again to get a second attempt.

The likely cause of a failed open is a camera still held elsewhere for a moment. The screen that launched us may have just let go of it, or another app may be holding it. A short wait usually clears that. So the real gap is the missing recovery. The toast is a reasonable last message, but it arrives too early.

I want a bounded retry with a growing delay. There will be three retries, starting at 500 ms and doubling each time. After the third retry also fails, the screen shows the existing toast, sets `Activity.RESULT_CANCELED` and finishes. The caller reads a result by code 21 and the key "data". A cancelled result with no data is what it already gets when the user presses back, so nothing new reaches it. The toast text stays exactly as it is.

One alternative is to call `startCamera()` again straight from inside the error callback. I reject that. The scanner probably reports the failure synchronously from inside `startCamera()`, so a direct call would recurse. With no delay it would also hammer a busy camera in a tight loop. Posting to a `Handler` on the main looper breaks the recursion, gives the other holder time to release the camera, and keeps all camera calls on the main thread, where the callbacks already run. Polling or listening for camera availability would need new APIs the file does not touch, and it is more than this screen needs.

The three start calls in `onStart` become a small private method, `startScanning`. The retry path needs the same sequence in the same order: camera first, then the scan box, then spotting. Keeping that order in one place means the comment about the camera having to run first stays true for both paths. The method also returns early if the activity is finishing after `startCamera()`. That happens when the final failure makes the error callback finish the screen synchronously, and there is no point showing a scan box on a screen that is going away.

The retry state is three pieces. `cameraRetryCount` counts failed opens since the screen last came to the foreground. `screenStarted` is true between `onStart` and `onStop`. `cameraRetryRunnable` runs the retry and does nothing if the screen has stopped or is finishing. `onStart` sets `screenStarted` and resets the count to zero, so every return to the foreground gets a fresh budget of retries. `onStop` clears the flag and removes any pending retry before it stops the camera. Without that, a retry posted just before the screen was hidden could open the camera for an invisible activity and hold it while another app needs it. `onDestroy` clears everything queued on the handler before `scanView.onDestroy()`, so no posted runnable outlives the view it would call into.

Inside the error callback, the delay is `CAMERA_RETRY_BASE_DELAY_MS << cameraRetryCount`, taken before the count goes up. Before posting, I call `scanView.stopCamera()`. The scanner probably leaves no camera object behind after a failed open, and its stop is probably a no-op in that case. Calling it anyway makes sure the next `startCamera()` does not skip its work because it thinks a camera is already open. I also remove any pending retry before posting a new one, so only one retry can ever be queued.

A retry is only scheduled while `screenStarted` is true. If an error somehow arrives after `onStop`, the callback falls through to the toast. It does not finish the activity, because finishing is tied to `screenStarted` too. A hidden screen that was never going to retry should not close itself behind the user's back. The old toast-only behaviour is kept for that case.

Here is the first example: the camera is busy for about one second after the screen opens. Under the present lines, the first open fails, the toast appears, and the screen stays blank for good. Under the new lines, the first failure posts a retry at 500 ms (500 shifted left by 0), and the count becomes 1. That retry fails too and posts another at 1000 ms, and the count becomes 2. The third attempt finds the camera free, and scanning starts with no toast at all.

The second example: the camera is never available. The first three failures schedule retries at 500, 1000 and 2000 ms. The fourth failure finds `cameraRetryCount` equal to 3. Since `3 < MAX_CAMERA_RETRIES` is false, the toast is shown, the result is set to cancelled, and the screen finishes. That is four open attempts and about three and a half seconds of waiting before the user is told. Back in the synchronous `startScanning` call, the `isFinishing()` check skips the scan-box calls.

`flashOn` needs no extra handling. A failed open means the flash was never lit. `onStop` still clears the flag as before. The flash listener is still replaced on every `onStart`. `onScanQRCodeSuccess` does not need to cancel retries either: a decode can only arrive while the camera is running, and then no retry is pending.

The runnable is an anonymous inner class that holds the activity. That is acceptable only because every path that ends the screen's visible life removes it: `onStop` removes that callback and `onDestroy` clears the whole queue. The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor, so the looper is explicit.

New imports are `android.app.Activity` for `RESULT_CANCELED`, and `android.os.Handler` and `android.os.Looper`. The error callback's comment about "no retry" becomes false and has to be rewritten. The `onStart` comment moves to the helper, where the ordering now lives.

A test should pin several things down. First, a failure followed by a successful retry leaves the screen open with no toast. Second, exactly three retries are scheduled, with delays of 500, 1000 and 2000 ms, before the fourth failure finishes the activity with `RESULT_CANCELED` and no extras. Third, stopping the screen while a retry is pending means the camera is never opened after `onStop`. Fourth, a later `onStart` starts again from a count of zero.

@@ -9,9 +9,12 @@
  */
 package com.dorlavio.remotecontroller.ui.qrcodeScanner;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +59,40 @@
      * turns the flash off.
      */
     boolean flashOn = false;
+
+    /**
+     * How many times a failed camera open is retried before the screen gives up and closes.
+     */
+    private static final int MAX_CAMERA_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long CAMERA_RETRY_BASE_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed camera opens since the screen last came to the foreground; onStart resets it.
+     */
+    private int cameraRetryCount = 0;
+
+    /**
+     * True between onStart and onStop, so a retry that fires late never opens the camera for a
+     * hidden screen.
+     */
+    private boolean screenStarted = false;
+
+    private final Runnable cameraRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenStarted || isFinishing()) {
+                return;
+            }
+            Logger.info(TAG, "retrying camera open, attempt " + cameraRetryCount);
+            startScanning();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,9 +107,24 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Only logs and shows a toast; the screen stays open with no camera and no retry.
         Logger.error(TAG, "打开相机出错");
+        // The camera is often held elsewhere for a moment, so the open is retried a few times
+        // with a growing delay before the user is told and the screen gives up.
+        if (screenStarted && cameraRetryCount < MAX_CAMERA_RETRIES) {
+            long delay = CAMERA_RETRY_BASE_DELAY_MS << cameraRetryCount;
+            cameraRetryCount++;
+            // Release whatever a half-finished open left behind so the next start does real work.
+            scanView.stopCamera();
+            retryHandler.removeCallbacks(cameraRetryRunnable);
+            retryHandler.postDelayed(cameraRetryRunnable, delay);
+            return;
+        }
         ToastUtils.show(getApplicationContext(), "打开相机出错");
+        if (screenStarted) {
+            // Every retry failed: hand control back to the caller instead of leaving a dead screen.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -82,6 +134,8 @@
 
     @Override
     protected void onDestroy() {
+        // No queued camera retry may outlive the screen or run against a destroyed scanner.
+        retryHandler.removeCallbacksAndMessages(null);
         // The scanner view is released before the activity's own teardown runs.
         scanView.onDestroy();
         super.onDestroy();
@@ -91,11 +145,10 @@
     protected void onStart() {
         super.onStart();
 
-        // The camera must be running before the scan box is shown and spotting starts; this
-        // repeats on every return to the foreground.
-        scanView.startCamera();
-        scanView.showScanRect();
-        scanView.startSpotAndShowRect();
+        // Every return to the foreground starts scanning again with a fresh retry budget.
+        screenStarted = true;
+        cameraRetryCount = 0;
+        startScanning();
 
         // A fresh listener is set on each start and replaces the one set before.
         flashButton.setOnClickListener(new FlashToggleListener(this));
@@ -103,6 +156,9 @@
 
     @Override
     protected void onStop() {
+        // A pending retry is dropped so the camera is not reopened while the screen is hidden.
+        screenStarted = false;
+        retryHandler.removeCallbacks(cameraRetryRunnable);
         // Releases the camera whenever the screen is hidden, so onStart can open it again.
         scanView.stopCamera();
         flashOn = false;
@@ -146,6 +202,20 @@
 
             finish();
         }
+    }
+
+    /**
+     * Opens the camera and starts spotting; used by onStart and by each camera retry.
+     */
+    private void startScanning() {
+        // The camera must be running before the scan box is shown and spotting starts.
+        scanView.startCamera();
+        // A final failed open finishes the screen from inside startCamera; nothing is left to show.
+        if (isFinishing()) {
+            return;
+        }
+        scanView.showScanRect();
+        scanView.startSpotAndShowRect();
     }
 
     private void vibrate() {
